The WeChat share helper builds each outgoing message twice over. The picture and web-page paths each create the media message and scale their own 150×150 thumbnail with the same call. The chat-or-feed choice is a bare `shareType == 1` test buried in the request setup. Adding another kind of share, or changing how thumbnails are made, means touching every path and keeping them in step by hand. The message assembly should live in one place, with the share paths only supplying what differs. Callers must see no change: same scenes, titles, thumbnails and transaction prefixes.

Today the class has two public entry points that build something to send. `sharePicture` wraps the bitmap in a `WXImageObject`, puts it in a `WXMediaMessage`, scales the same bitmap to `THUMB_SIZE` by `THUMB_SIZE` as the thumbnail and hands the message to `send` with the prefix "img". `shareWebPageBitmap` builds a `WXWebpageObject` with the url, wraps it in a `WXMediaMessage`, sets the title from `R.string.app_name`, scales the thumb only if it is non-null, and calls `send` with "webpage". `send` then builds the `SendMessageToWX.Req`, stamps the transaction with the prefix plus the current time, and maps `shareType == 1` to the timeline scene and everything else to the session scene.

The duplication is small but real. The `WXMediaMessage` construction and the `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` call appear in both share paths. The message is also split oddly across two layers: the callers assemble half of it and `send` finishes it. Any further share kind, such as text or video, would copy the same three or four lines again. The magic `1` for the friends feed sits inline in an expression that also carries the request setup.

I want `send` to own the whole message. It should take the media object, an optional title, an optional ready-made thumbnail and the share type. Then it builds the `WXMediaMessage`, fills in title and thumbnail, and issues the request. The thumbnail scaling moves into one small static helper. The scene choice moves into another, which compares against a named private constant for the timeline share type. The public methods shrink to building their specific media object and delegating. `send` is private, so changing its signature breaks nothing outside the class. `sharePicture`, `shareWebPage` and `shareWebPageBitmap` keep their signatures, so the calls made from the share utilities compile and behave as today.

The code suggests another shape: keep `send` as it is and only pull out a `buildMessage` helper. That still leaves every caller doing two calls in sequence. It also splits one operation across two helpers for no gain. Folding it into `send` is the simpler end state. I also considered making the share-type constants public. Callers today pass literal 0 and 1, or a shareType variable. Exposing names would be an API decision of its own, so the constant stays private and serves only to make the scene mapping readable.

I need to preserve several details. The picture path never sets a title, so `msg.title` stays at its default of null. Passing null as the title and assigning it unconditionally gives the same result. The web-page path only scales a non-null thumb. I keep that null check at the call site, so the helper always receives a real bitmap, and `send` skips `setThumbImage` when given null. The picture path has no null check today. If a null bitmap arrives, the scaling call throws before anything is sent. In the new `sharePicture` the thumbnail argument is still computed from the same bitmap before `send` runs, so a null bitmap still throws and nothing is sent. Java evaluates arguments left to right, so the `WXImageObject` is still built first and the scale call second. The transaction prefixes "img" and "webpage" stay the same, since the receiving side may match on them.

Take `sharePicture(bmp, 1)` with a 400×300 bitmap. Today this yields a message with an image object, a 150×150 thumbnail, no title, transaction "img" plus the time, and scene `WXSceneTimeline`. Under the new code, `createThumb` gives the same 150×150 scaled bitmap, `send` sets it, the title is null, and `toScene(1)` returns `WXSceneTimeline`. With shareType 0, or any value other than 1 such as 2, both versions choose `WXSceneSession`, because the new comparison is still equality with 1.

Now take `shareWebPage(url, resId, 0)` where `decodeResource` returns null. That happens, for instance, when the resource is not a bitmap. Today `shareWebPageBitmap` skips the thumbnail, sets the app-name title and sends to the session scene. Afterwards the call site passes null as the thumb, `send` skips `setThumbImage`, and the title and scene are the same.

No other part of the file needs to follow along. The class comment still describes shareType 0 and 1 accurately, and the singleton setup is untouched. I add a short comment on the reworked `send` saying title and thumbnail may be null. I also note on `shareWebPageBitmap` that a null thumb is allowed, since that behaviour now depends on the call site's check.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq`. For pictures it should check that the title is null, the thumb data is set and the transaction starts with "img". For web pages it should check the title equals the app name and the transaction starts with "webpage". It should cover both a null and a non-null thumb. It should also check that shareType 1 maps to the timeline scene while 0 and other values map to the session scene.

@@ -20,6 +20,8 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int THUMB_SIZE = 150;
+    /** shareType value that targets the friends feed; any other value targets a chat. */
+    private static final int SHARE_TYPE_TIMELINE = 1;
 
     private static WechatShareManager INSTANCE;
 
@@ -43,9 +45,7 @@
     }
 
     public void sharePicture(Bitmap bitmap, int shareType) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-        send("img", msg, shareType);
+        send("img", new WXImageObject(bitmap), null, createThumb(bitmap), shareType);
     }
 
     /**
@@ -55,22 +55,41 @@
         shareWebPageBitmap(url, BitmapFactory.decodeResource(mContext.getResources(), thumbResId), shareType);
     }
 
+    /**
+     * @param thumb the link's thumbnail, or null to share without one
+     */
     public void shareWebPageBitmap(String url, Bitmap thumb, int shareType) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mContext.getString(R.string.app_name);
-        if (thumb != null) {
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
-        }
-        send("webpage", msg, shareType);
+        send("webpage", webpage, mContext.getString(R.string.app_name),
+                thumb != null ? createThumb(thumb) : null, shareType);
     }
 
-    private void send(String type, WXMediaMessage msg, int shareType) {
+    /**
+     * Wraps the media object in a message with the given title and thumbnail (either may be
+     * null) and sends it to a chat or to the friends feed depending on shareType.
+     */
+    private void send(String type, WXMediaMessage.IMediaObject mediaObject, String title, Bitmap thumb,
+                      int shareType) {
+        WXMediaMessage msg = new WXMediaMessage(mediaObject);
+        msg.title = title;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(shareType);
         mWXApi.sendReq(req);
     }
+
+    private static int toScene(int shareType) {
+        return shareType == SHARE_TYPE_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    private static Bitmap createThumb(Bitmap source) {
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
 }
